A recorded layout cannot be put back faithfully. Capture stores window positions as fractions of the display, but moving a window accepts only absolute pixels, so every caller has to look up the display size and scale the values itself. When an app has several windows on the display, each is recorded, yet only the first can ever be moved. Make it possible to move a window to a position given in captured form, on a display of any resolution, and to choose which of a package's windows is meant. Existing pixel-based moves must behave as they do today.

The service has two halves that are meant to fit together. Capture stores each foreign app window as fractions of the real size of its display, and moveAppWindow places a package's window on a display. The two halves do not speak the same units, and they do not agree on how many windows a package may have. Both gaps sit in this service, so I want to close them here and not leave them to its callers.

The first gap is stated in the KDoc of moveAppWindow: x and y are absolute pixel positions, not the fractions stored by captureCurrentLayout. WorkspaceDetailActivity reaches captureCurrentLayout through WindowTrackerService.instance, so what the rest of the program holds after a capture is fractional. Whoever restores a layout probably does the multiplication itself, and it must use the real size of the display, because that is what capture divides by. A caller that multiplies by a smaller usable area would shift every window slightly.

The second gap is in the search. The candidates go through find, which returns the first window whose root package matches on the target display, and the comment there says that later ones are ignored. Capture has no such limit, because it goes over allWindows and handles every window separately. A layout with two windows of one app therefore contains two entries, and both of them lead to the same window when they are replayed.

Take a 1920x1080 display where com.example.editor has one window at the left edge and one starting at x = 960. The captured x fractions are 0.0 and 0.5. Today a caller scales them to 0 and 960 and calls moveAppWindow twice. Both calls select the first matching window, provided that the list order does not change in between, so that window goes to 0 and then to 960, and the second window is never touched. With an index, the second call asks for window 1, and each window receives its own position.

For the choice of window I add a trailing windowIndex parameter to moveAppWindow with a default of 0. Kotlin callers that pass four arguments keep compiling, and index 0 is the first match in the same list order, which is exactly what find returns. I considered passing the window id instead. An id identifies one live window, though, and a layout is restored after apps have been closed and reopened, so a recorded id would be meaningless by then. A position among the package's windows can be derived from the order of the captured entries, without changing what is stored.

The order needs some care. The platform lists windows from the top of the z-order down, and a moved window may come to the front. If a caller works through the indexes in ascending order, this does no harm: raising window 1 pushes the former window 0 to index 1, but window 2 keeps its index. Descending order could hit one window twice. I put this into the KDoc, because a caller cannot guess it from the signature.

I also considered sorting the windows by id to make the index independent of the z-order. That would change which window index 0 means, and so existing four-argument calls could start to move a different window. Keeping the platform order and documenting the ascending rule is the safer choice.

For the search I use a sequence with filter and elementAtOrNull. It is lazy, so index 0 still stops at the first match and does not fetch the root of every remaining window. An index past the last match, or a negative one, gives null and ends in the same return false that a missing window gives today. I also compare displayId before the package name. The result of the condition is the same, but the root of a window on another display is no longer fetched only to be rejected, which matters a little more now that a search can run past the first match.

For the units I add a separate function, moveAppWindowToFraction, which takes Float fractions and delegates to moveAppWindow. An overload of moveAppWindow that differs only in Int versus Float would be easy to call by mistake: passing 0 and 0f would choose different meanings. A distinct name makes the unit explicit at the call site. It takes plain fractions and not an AppConfig, so it also works for a position that was never part of a capture.

The scaling uses the size of the display being moved to, not the one that was captured. Fractions 0.25 and 0.25 give (480, 270) on a 1920x1080 display and (640, 360) on a 2560x1440 one. I round instead of truncating, because a pixel position divided by the width and multiplied again as Float can land just below the integer, and truncation would then move the window one pixel to the left on each capture and restore. I do not clamp the result. A window that hangs 48 pixels off the left edge of a 1920-pixel display is recorded as -0.025, and it should go back to -48.

An unknown display needs a different answer from the one that capture gives. Capture falls back to the default display for its size. In a move, that fallback would scale by the wrong screen and then look for windows on a display that does not exist. The new function logs the missing display and returns false, which fits the existing contract of reporting failure through the Boolean.

Three pieces of code are now needed in more than one place, or already are. The collection of windows from windowsOnAllDisplays, with its fallback to windows, stands in both capture and move, and so does reading a window's package name and recycling its root. Both functions must see the same windows in the same order for an index to line up with the captured entries, so I move each piece into one private helper. The size lookup becomes a helper as well, so that capture divides and the new function multiplies by the same getRealSize values. The file header describes moving as pixels only, so it has to mention the choice of window and the fractional form.

This covers positions only. Capture records width and height too, but a move action carries just x and y, so windows keep their current size. The new KDoc says this, so that nobody expects a full restore from the function. Who calls it, and how the index is counted from saved entries, still has to be decided in the restoring code.

A test should pin down that a four-argument moveAppWindow still picks the first matching window, that index 1 picks the second, and that index 2 with only two windows returns false without moving anything. It should also check that a matching window on another display does not count towards the index. For fractions, 0.25 on a 2560-pixel-wide display must give 640, a negative fraction must stay negative, and an unknown display id must return false. Capture of a display with two windows of one package should still give two entries in list order, since the index depends on that.

@@ -4,8 +4,9 @@
  * it on destroy; other code reaches captureCurrentLayout and moveAppWindow through it. It reacts
  * to no events and only queries the window list on demand. Capture picks the non-default display
  * holding the most windows and stores each foreign app window as fractions of that display's real
- * size. Moving finds a package's window on a given display and asks its root node to perform the
- * window-move action with pixel coordinates.
+ * size. Moving finds one of a package's windows on a given display, by its index among them, and
+ * asks its root node to perform the window-move action with pixel coordinates. A position can also
+ * be given as captured fractions, which are scaled to the real size of the display moved to.
  */
 package com.garderen.dexworkspace
 
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
+import kotlin.math.roundToInt
 
 class WindowTrackerService : AccessibilityService() {
 
@@ -46,18 +48,7 @@
         val configs = mutableListOf<AppConfig>()
         AppLogger.i("WindowTracker", "Starting capture. Target Display: $targetDisplayId")
 
-        // windowsOnAllDisplays is absent on older platforms; on an exception or an empty result,
-        // only the windows list is used.
-        val windowsMap = try { windowsOnAllDisplays } catch (e: Exception) { null }
-
-        val allWindows = mutableListOf<AccessibilityWindowInfo>()
-        if (windowsMap != null && windowsMap.size() > 0) {
-            for (i in 0 until windowsMap.size()) {
-                allWindows.addAll(windowsMap.valueAt(i))
-            }
-        } else {
-            allWindows.addAll(windows)
-        }
+        val allWindows = collectAllWindows()
 
         // Window count per display id, feeding the choice of display below.
         val displayCounts = allWindows.groupBy { it.displayId }.mapValues { it.value.size }
@@ -71,8 +62,7 @@
         // An unknown id falls back to the default display's size for normalization, while windows
         // are still filtered by realDisplayId.
         val targetScreen = displayManager.getDisplay(realDisplayId) ?: displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        val size = android.graphics.Point()
-        targetScreen.getRealSize(size)
+        val size = realSizeOf(targetScreen)
 
         val targetScreenW = size.x.toFloat()
         val targetScreenH = size.y.toFloat()
@@ -82,10 +72,7 @@
 
         // Duyệt và lọc
         for (win in allWindows) {
-            val rootNode = try { win.root } catch (e: Exception) { null }
-            val pkg = rootNode?.packageName?.toString()
-            // The node is recycled as soon as its package name has been read.
-            rootNode?.recycle()
+            val pkg = readPackageName(win)
 
             // Windows without a readable root, this app's own windows and anything whose package
             // contains launcher or systemui (any case) are skipped.
@@ -121,28 +108,25 @@
     }
 
     /**
-     * x and y are absolute pixel positions, not the fractions stored by captureCurrentLayout;
-     * returns false when no matching window or root is found.
+     * x and y are absolute pixel positions, not the fractions stored by captureCurrentLayout (see
+     * moveAppWindowToFraction for those); returns false when no matching window or root is found.
+     *
+     * windowIndex selects among the package's windows on the target display, counted from 0 in the
+     * order the platform lists them, topmost first. A moved window may come to the front, so move
+     * several windows of one package in ascending index order to reach each of them once.
      */
-    fun moveAppWindow(packageName: String, targetDisplayId: Int, x: Int, y: Int): Boolean {
-        val windowsMap = try { windowsOnAllDisplays } catch (e: Exception) { null }
-        val candidates = mutableListOf<AccessibilityWindowInfo>()
-
-        if (windowsMap != null && windowsMap.size() > 0) {
-            for (i in 0 until windowsMap.size()) candidates.addAll(windowsMap.valueAt(i))
-        } else {
-            candidates.addAll(windows)
-        }
-
-        // The first window on the target display whose root package matches is used. If the
-        // package has several windows there, later ones are ignored.
-        val targetWindow = candidates.find {
-            // Each candidate's root is fetched and recycled just to compare its package.
-            val root = try { it.root } catch (e: Exception) { null }
-            val pkg = root?.packageName?.toString()
-            root?.recycle()
-            pkg == packageName && it.displayId == targetDisplayId
-        } ?: return false
+    fun moveAppWindow(
+        packageName: String,
+        targetDisplayId: Int,
+        x: Int,
+        y: Int,
+        windowIndex: Int = 0
+    ): Boolean {
+        // The sequence stops at the requested window, so no further roots are fetched. An index
+        // without a matching window yields null.
+        val targetWindow = collectAllWindows().asSequence()
+            .filter { it.displayId == targetDisplayId && readPackageName(it) == packageName }
+            .elementAtOrNull(windowIndex) ?: return false
 
         // The root is fetched again because the node used during the search was already recycled.
         val root = try { targetWindow.root } catch (e: Exception) { null }
@@ -170,5 +154,59 @@
         return result
     }
 
+    /**
+     * Like moveAppWindow, but takes the position as fractions of the target display's real size,
+     * the form stored by captureCurrentLayout. Only the position changes; the window keeps its
+     * size. Also returns false when the display does not exist.
+     */
+    fun moveAppWindowToFraction(
+        packageName: String,
+        targetDisplayId: Int,
+        xFraction: Float,
+        yFraction: Float,
+        windowIndex: Int = 0
+    ): Boolean {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager
+        // No fallback to the default display here: its size would give a wrong position.
+        val targetScreen = displayManager.getDisplay(targetDisplayId)
+        if (targetScreen == null) {
+            AppLogger.e("WindowTracker", "  !! Display $targetDisplayId not found for $packageName")
+            return false
+        }
+
+        // Rounded, not truncated, so that a captured position returns to the same pixel.
+        val size = realSizeOf(targetScreen)
+        val x = (xFraction * size.x).roundToInt()
+        val y = (yFraction * size.y).roundToInt()
+        return moveAppWindow(packageName, targetDisplayId, x, y, windowIndex)
+    }
+
+    private fun collectAllWindows(): List<AccessibilityWindowInfo> {
+        // windowsOnAllDisplays is absent on older platforms; on an exception or an empty result,
+        // only the windows list is used.
+        val windowsMap = try { windowsOnAllDisplays } catch (e: Exception) { null }
+        if (windowsMap == null || windowsMap.size() == 0) return windows
+
+        val allWindows = mutableListOf<AccessibilityWindowInfo>()
+        for (i in 0 until windowsMap.size()) {
+            allWindows.addAll(windowsMap.valueAt(i))
+        }
+        return allWindows
+    }
+
+    private fun readPackageName(win: AccessibilityWindowInfo): String? {
+        val root = try { win.root } catch (e: Exception) { null }
+        val pkg = root?.packageName?.toString()
+        // The node is recycled as soon as its package name has been read.
+        root?.recycle()
+        return pkg
+    }
+
+    private fun realSizeOf(display: Display): android.graphics.Point {
+        val size = android.graphics.Point()
+        display.getRealSize(size)
+        return size
+    }
+
 
 }
